The branch spinner does not reliably match the client that is selected. After a new client is picked, the previous client's branch stays selected until the new list arrives. If the user switches clients quickly, an older download can still fill the branch list. In either case the barcode screen can receive one client's name with another client's branch. Failed downloads of clients or branches are silent and leave empty spinners with no way to try again. Scanning should only be possible once the selected client's own branches are shown, and a failed load should say so and offer a retry.

Today, choosing a client in the `clients` spinner writes the id into `ClientID`, stores the name in `clientspiner` and starts a `DownloadData1`. That task reads `ClientID.getText()` on the background thread to build its URL. When it finishes, its `onPostExecute` sets `branchspiner` to null and binds the downloaded list. The branch spinner's listener then fills `branchspiner` with the first branch. The scan button only checks that the customer email is not empty. It sends whatever `clientspiner` and `branchspiner` hold at that moment, and its comment says so openly: "client and branch are sent as last selected".

The result is a real window where the pair is wrong. Take client id "7" with branch "North", and then select client "9". `clientspiner` becomes client 9's name at once. `branchspiner` still says "North" until the download for "9" returns, because nothing clears it before then. A tap on Scan Barcode in that window opens the barcode screen with client 9 and branch North.

Quick switching makes this worse. Say the user goes 7, then 9, then 7 again. Each selection starts its own `DownloadData1`. `AsyncTask.execute` probably runs them one after another, so the last one to bind is probably the right one. But every earlier task still runs its `onPostExecute`, binds its own client's branches and, through the listener, sets `branchspiner` to one of them. The URL is also taken from the view at the moment the background work starts, not at the moment of selection. So which id a queued task uses depends on timing.

Failures are a second gap. Both tasks catch every exception, print the stack trace and carry on. For branches, `onPostExecute` then binds an empty or partly read list and nulls `branchspiner`. The user sees an empty branch spinner and can still press Scan, which sends a null `branch` extra. For clients, the spinner simply shows the empty or partly filled list. There is no message and no way to retry short of leaving and reopening the screen.

I want each branch download to know which selection it serves. It will also carry the client id it was started for. An activity-level counter, `branchRequest`, is incremented each time a download is started through a new `loadBranches(String)` helper. The task keeps the number it was given as `request`, plus its `clientId`, both passed in a new constructor. In `onPostExecute`, if `request != branchRequest`, a newer selection exists and the task returns without touching the spinner. The URL is built from the captured `clientId`, so the background thread no longer reads a view. The comment on `ClientID` that says the task builds its URL from the view becomes false, so I rewrite it to describe the hand-over.

I also considered cancelling the previous task with `cancel(true)`. But cancelling does not stop an `HttpURLConnection` that is already reading. It would also need a stored reference to the running task and care with `onCancelled`. The counter is simpler, and it holds however the tasks are scheduled. A finished stale task just does nothing.

To close the window before the new list arrives, the client listener clears `branchspiner` right away and sets a new `branchesReady` flag to false. That flag becomes true only in the `onPostExecute` of the latest download, and only if it did not fail. The scan button then checks, in order: the email as today, then that a client is selected, then `branchesReady`, then that a branch is selected. Each case gets its own toast. The existing email message stays word for word. In the example above, pressing Scan right after choosing client 9 now shows a message that the branches are not loaded yet, instead of sending client 9 with North. Once 9's list is bound and its first branch fires the listener, the scan goes through with a matching pair. The button comment is rewritten, since the client and branch are no longer sent blindly.

`clientspiner` and `branchspiner` are static, so they can keep values from an earlier visit to the screen. `branchesReady` is an instance field and starts false in every new activity. So on a fresh screen the button stays blocked until this visit has loaded a client's branches, even if the static fields still hold old values. I leave the static fields themselves alone, because other classes may read them.

For failures, each task records whether its download threw. `DownloadData1` gets its own `failed` field, since several of these tasks can exist at once. Only one client download runs at a time, either the first one or a retry, so a single activity field `clientsFailed` is enough there. I set it in that task's catch block and clear it before a retry. A field inside `DownloadData` would need one more change point in its header for no real gain. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so a plain boolean is fine in both cases.

On a branch failure, the latest task binds an empty adapter instead of the partial list. That way the previous client's branches do not remain. It leaves `branchesReady` false and shows a dialog with Retry and Cancel. The existing comment about `getString` stopping the loop and the list keeping the branches read so far stays true of the list itself. The new catch comment says that such a list is never bound. Retry calls `loadBranches(SharedId)`, which uses whatever client is selected when the button is pressed, not the id from the failed attempt. So a retry cannot bring back a client the user has moved away from. On a client failure, `onPostExecute` shows the dialog and returns without setting an adapter. Retry clears `clientsFailed` and starts a fresh `DownloadData`, which already builds a new list for each run. The old catch comment saying a failure "is what the spinner shows" becomes false, so I replace it.

The dialog comes from a small `showLoadError(String, Runnable)` helper. It uses the appcompat `AlertDialog`, which the project already has since the activity extends `AppCompatActivity`. It also uses an anonymous `DialogInterface.OnClickListener`, in the file's anonymous-class style. That adds two imports. The helper returns early when `isFinishing()` is true, because a dialog attached to a closing window would throw. Successful loads look and behave as before. The client adapter and its layouts, the branch adapter layouts and the intent extras are all untouched.

There are edge cases. A client with no branches loads successfully, so `branchesReady` becomes true, but `branchspiner` stays null and Scan asks for a branch. This replaces sending a null branch. Between binding a non-empty list and the spinner's listener firing, `branchspiner` is briefly null, and a tap in that moment gets the same "select a branch" message, which is harmless. If the client download fails and the user cancels the dialog, `clientspiner` may be null, or stale from an earlier visit. Either way Scan stays blocked: in the null case by the client check, and in the stale case by `branchesReady`.

A test should pin down several things. Selecting a second client before its branches return keeps Scan blocked. A stale branch task that finishes after a newer selection changes neither the adapter nor `branchspiner`. A failed branch download leaves an empty spinner and a retry that uses the current `SharedId`. A failed client download offers a retry that loads the clients. And a normal selection still sends matching `client` and `branch` extras.

@@ -9,6 +9,7 @@
 package com.fs.abdulbasit.attendence_app.RCN_doumentCode;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fs.abdulbasit.attendence_app.R;
@@ -41,10 +43,22 @@
 public class RCN_Document_Code extends AppCompatActivity {
 
     /**
-     * Holds the selected client's id as text; DownloadData1 builds its URL from this view, so it
-     * must be set before that task starts.
+     * Holds the selected client's id as text. The branch download is handed this id when it is
+     * started, so a later selection does not change the URL of a download already under way.
      */
     public static TextView ClientID;
+    /**
+     * Counts the branch downloads started; only the most recent one may bind its branches.
+     */
+    private int branchRequest;
+    /**
+     * True once the branches of the selected client have been bound without a failure.
+     */
+    private boolean branchesReady;
+    /**
+     * Set by DownloadData when its download fails, and cleared before it is retried.
+     */
+    private boolean clientsFailed;
     public Spinner clients;
     public Spinner branches;
     public static TextView customeremail;
@@ -101,8 +115,12 @@
                 // toString of a Client gives its client_name, so the name, not the id, is what
                 // moves on as "client".
                 clientspiner = clients.getSelectedItem().toString();
+                // The branch held so far belongs to the previous client, so it is dropped and
+                // scanning waits until this client's branches are bound.
+                branchspiner = null;
+                branchesReady = false;
                 // Load the branches of the selected client
-                new  DownloadData1().execute();
+                loadBranches(SharedId);
 
 
             }
@@ -138,10 +156,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the email field is checked; an empty contact person is allowed, and client
-                // and branch are sent as last selected.
+                // The email must be filled and a client must be selected together with one of
+                // its own branches; an empty contact person is allowed.
                 if (customeremail.getText().toString().equals("")) {
                     Toast.makeText(RCN_Document_Code.this, "Please Enter the Customer Email", Toast.LENGTH_LONG).show();
+                } else if (clientspiner == null) {
+                    Toast.makeText(RCN_Document_Code.this, "Please Select a Client", Toast.LENGTH_LONG).show();
+                } else if (!branchesReady) {
+                    Toast.makeText(RCN_Document_Code.this, "The branches of this client are not loaded yet", Toast.LENGTH_LONG).show();
+                } else if (branchspiner == null) {
+                    Toast.makeText(RCN_Document_Code.this, "Please Select a Branch", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(RCN_Document_Code.this, RCN_Document_Barcode.class);
                     intent.putExtra("userid", GETUSER);
@@ -202,10 +226,47 @@
 
     }
 
+    /**
+     * Starts a branch download for the given client id. A download started earlier may still
+     * finish, but its branches are no longer bound.
+     */
+    private void loadBranches(String clientId) {
+        branchRequest++;
+        new DownloadData1(branchRequest, clientId).execute();
+    }
+
+    /**
+     * Tells the user that a download failed and offers to run it again.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RCN_Document_Code.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class  DownloadData1 extends AsyncTask<Void,Void,Void> {
         // Each download fills and binds its own list, so a later client's download cannot change
         // the list that an earlier one binds.
         private ArrayList<Branch> branchList;
+        // The number this download got from branchRequest and the client id it was started for.
+        private final int request;
+        private final String clientId;
+        private boolean failed;
+
+        DownloadData1(int request, String clientId) {
+            this.request = request;
+            this.clientId = clientId;
+        }
 
         @Override
         protected void onPreExecute(){
@@ -218,7 +279,7 @@
                 branchList = new ArrayList<>();
                 // The client id is appended as plain text to the end of the base URL, for example
                 // id "7" is added as the last characters.
-                URL url = new URL(constant.fetch_clients_branches + ClientID.getText().toString());
+                URL url = new URL(constant.fetch_clients_branches + clientId);
 
 
                 Log.d(url.toString(),"IP: ");
@@ -251,6 +312,9 @@
 
                 Log.d("TAG", "size: "+branchList.size());
             }catch (Exception e){
+                // Any failure, a missing key included, marks the whole download as failed, so a
+                // partly read list is never bound.
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -264,13 +328,29 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A newer client selection has started its own download; these branches belong to a
+            // client that is no longer selected.
+            if (request != branchRequest) {
+                return;
+            }
+            // On failure an empty adapter replaces the previous client's branches.
             ArrayAdapter<Branch> arrayAdapter= new ArrayAdapter<Branch>(getApplicationContext(),
-                    android.R.layout.simple_spinner_dropdown_item,branchList);
+                    android.R.layout.simple_spinner_dropdown_item,
+                    failed ? new ArrayList<Branch>() : branchList);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
             // The first branch is selected once the adapter is set. A client without branches
             // selects none, so the previous client's branch is dropped here.
             branchspiner = null;
             branches.setAdapter(arrayAdapter);
+            branchesReady = !failed;
+            if (failed) {
+                showLoadError("Could not load the branches of this client", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBranches(SharedId);
+                    }
+                });
+            }
         }
     }
 
@@ -312,8 +392,9 @@
                 Log.d("TAG",""+res);
                 Log.d("TAG", "size: "+clientList.size());
             }catch (Exception e){
-                // As with the branches, a failure leaves the list empty or partly filled, and that
-                // is what the spinner shows.
+                // As with the branches, a failure of any kind marks the download as failed; the
+                // partly filled list is not shown and the user is offered another attempt.
+                clientsFailed = true;
                 e.printStackTrace();
             }
 
@@ -323,6 +404,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (clientsFailed) {
+                showLoadError("Could not load the clients", new Runnable() {
+                    @Override
+                    public void run() {
+                        clientsFailed = false;
+                        new DownloadData().execute();
+                    }
+                });
+                return;
+            }
             // The same custom layout is used for the closed spinner and for its drop-down rows.
             ArrayAdapter<Client> arrayAdapter= new ArrayAdapter<Client>(getApplicationContext(),
                     R.layout.spinneritem,clientList);
